The low-power check that widget providers use to decide whether to refresh gets several situations wrong. When the battery broadcast carries no usable level, or the device has no battery, it can report low power although nothing is known to be low. A phone on a wireless charger still counts as low, because only AC and USB are recognised. A phone on a weak USB port that keeps draining counts as charging. Low power should mean a known charge of 20 percent or less on a battery that is really being used up, so scores neither go stale needlessly nor drain a nearly empty phone.

The check in isLowpowerState takes the battery intent, works out a percentage, compares it with 20, and then clears the result if the device is plugged in. That order is sound, but each of the two halves answers its question too loosely. The first treats not knowing the level as an empty battery, and the second treats two particular plug types as the whole meaning of charging.

The level half starts batteryLevel at -1 and only overwrites it when level is at least 0 and scale is above 0. The comparison that follows is batteryLevel <= 20, and -1 satisfies it. So the guard for missing or invalid extras stops a bad division but still produces a low result. The existing comment says as much, which tells me the effect is known, not that it is wanted.

This matters because of what the answer is used for. FourByTwoScores extends this class and runs its refresh branches only when isLowpowerState returns false, so a false low withholds whatever those branches do. A device that never reports a proper level would probably have that happen every time it runs on battery, with nothing to tell the user why the scores are old.

There is a neighbouring case the guard does not catch at all. The platform broadcast has an EXTRA_PRESENT flag that says whether a battery exists. A device without one may send level 0 with scale 100, which passes the guard and gives 0.0, again low. I want that to count as unknown as well, because a level for a battery that is not there carries no information. If the flag itself is absent I assume a battery is present, so a broadcast without it is judged on its level as it is now.

The charging half compares plugged with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB only. The platform defines EXTRA_PLUGGED as 0 when the device runs on its battery and as other constants for the various sources, so wireless charging has a value of its own and falls through. I could add one more comparison for it, but that constant arrived in a later API level than the other two, and the list would be incomplete again with the next kind of source. Testing for a value above 0 follows the documented meaning and needs no newer constant.

Being plugged in is also not quite the same as being powered. A weak port can supply less than the device uses, and then the broadcast reports a source while EXTRA_STATUS says BATTERY_STATUS_DISCHARGING. Clearing the low flag there lets refreshes speed up exactly the drain the check is meant to avoid. I therefore let a source override a low level only when the status is not discharging. I single out that one status on purpose: full and not charging both describe a device that may be living off the cable, and an unknown or missing status should keep the present benefit of the doubt.

Some values make the difference concrete. With the level extra missing, scale 100 and plugged 0, the present lines leave batteryLevel at -1, find it at or below 20 and return true; the new lines recognise the unknown level and return false. With level 15, scale 100 and plugged 4, the wireless value, the present lines compute 15.0, match neither plug constant and return true, while the new ones see a source and return false.

The change also goes the other way once. Level 10, scale 100, plugged over USB and status discharging returns false today and will return true. That is a difference a caller notices, since a widget on such a phone will now hold back a refresh it used to make. I consider it part of the purpose of the check, but it deserves its own test because it is the only input for which the result becomes stricter.

For the shape, I put the two questions into two private helpers that take the intent, getBatteryPercent and isPowered, and leave isLowpowerState to combine them. The alternative is to grow the conditions in place, but then the presence flag, the level guard, the plug test and the status test would all sit in one try block, and the -1 would have to keep its double role. With LEVEL_UNKNOWN and LOW_POWER_PERCENT named, the comparison states both of its conditions openly. The signature stays as it is, so subclasses call it as before.

I considered returning a richer result, such as separate states for unknown, low and charging, so that subclasses could choose their own policy. The only need I know of is a yes or no answer, and a broader type would add an interface nobody uses. The helpers can stay private for the same reason.

A null battery intent needs no new handling. Per the comment above the level lines, a null result throws and is caught, and the method returns false. The first helper touches the intent straight away inside the same try block, so that comment remains accurate. An unknown level gives the same false, which makes the two kinds of missing information agree at last.

The log texts around the calculation stay useful. The power level line still prints -1.0 for an unknown level, and now that includes a device without a battery. The low-power warning no longer appears for an unknown level, since it depends on isLow. The charging message appears for any accepted source, and I add one message for the plugged but draining case, because otherwise a low result on a connected phone would look like a mistake in the log.

Tests should feed intents through a context whose registerReceiver returns them. They should pin the boundary, with 20 of 100 low and 21 of 100 not low on battery; a missing level, a zero scale and an absent battery, all not low; 15 of 100 with each of AC, USB and wireless, not low; and 10 of 100 on USB with the status discharging, low, but not low with the status missing. A scale other than 100, say 30 of 200, should be low at 15.0, so that the percentage itself stays covered.

@@ -2,9 +2,10 @@
  * Base for home-screen widget providers. On update it logs whether each widget is configured,
  * queues all ids with WidgetUpdateService and starts that service. On a delete broadcast it
  * unregisters the id and drops its stored configuration, then lets the platform dispatch the
- * broadcast as usual. The static layout flags are shared by every subclass. isLowpowerState reads
- * the current battery broadcast so subclasses can tell when power is low. Subclasses supply the
- * log tag through TAG().
+ * broadcast as usual. The static layout flags are shared by every subclass. isLowpowerState weighs
+ * the charge in the current battery broadcast against the power source, so subclasses can tell
+ * when a refresh would drain a nearly empty battery. A charge that is not known never counts as
+ * low. Subclasses supply the log tag through TAG().
  */
 package com.handmark.sportcaster;
 
@@ -21,6 +22,12 @@
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
 
 	private static final String TAG = "BaseAppWidgetProvider";
+	
+	/** Charge in percent at or below which a device living off its battery is low on power. */
+	private static final double LOW_POWER_PERCENT = 20;
+	
+	/** Stands for a charge that the battery broadcast does not tell. */
+	private static final double LEVEL_UNKNOWN = -1;
 	
 	/**
 	 * Static, so one value is shared by all provider instances and subclasses, and nothing in this
@@ -92,6 +99,14 @@
 	
 	// Power State Helper Routines
 	
+	/**
+	 * Tells whether the device is using up a battery that is nearly empty, so that a widget should
+	 * hold back its refresh.
+	 * 
+	 * The answer is false when the charge is not known, when there is no battery, and when any
+	 * power source (AC, USB, wireless or other) keeps the battery from draining. A device that is
+	 * plugged in but still discharging is judged by its charge alone.
+	 */
 	protected static boolean isLowpowerState(Context context) {
 		
         boolean isLow = false;
@@ -100,26 +115,15 @@
             // With a null receiver this returns the sticky battery intent without registering
             // anything. A null result throws below and is caught, so the method returns false.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-    
-            // guard against missing or invalid battery extras
-            double batteryLevel = -1;
-            // For example level 15 and scale 100 give 15.0, which counts as low. Missing extras
-            // leave -1, which is also at or below 20 and so reports low.
-            if (level >= 0 && scale > 0) {
-                batteryLevel = ((double) level / (double) scale) * 100.0;
-            }      
+            double batteryLevel = getBatteryPercent(batteryIntent);
             
-            isLow = (batteryLevel <= 20);   
+            // An unknown charge is no sign of an empty battery, so it never counts as low.
+            isLow = (batteryLevel != LEVEL_UNKNOWN && batteryLevel <= LOW_POWER_PERCENT);
             if (isLow) Diagnostics.w("BaseAppWidgetProvider", "Low-Power state detected");
             Diagnostics.d("BaseAppWidgetProvider", "power level=" + batteryLevel);
             
-            // if charging, override setting
-            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Charging over AC or USB clears the low flag whatever the level.
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                  plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            // A source that keeps the battery from draining clears the low flag whatever the level.
+            if (isPowered(batteryIntent)) {
                 Diagnostics.w("BaseAppWidgetProvider", "charging state detected");
                 isLow = false;
             }
@@ -130,5 +134,45 @@
 		return isLow;
 	}
 
+	/**
+	 * Charge in percent according to the battery broadcast, or LEVEL_UNKNOWN when there is no
+	 * battery or the level or scale is missing or invalid.
+	 */
+	private static double getBatteryPercent(Intent batteryIntent) {
+		// A device without a battery may send level 0, which must not pass for an empty battery.
+		if (!batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return LEVEL_UNKNOWN;
+		}
+		
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		
+		// For example level 30 and scale 200 give 15.0.
+		return ((double) level / (double) scale) * 100.0;
+	}
+	
+	/**
+	 * Whether a power source is connected and strong enough that the battery does not drain.
+	 */
+	private static boolean isPowered(Intent batteryIntent) {
+		// 0 means running on battery, every kind of source has a positive value of its own.
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged <= 0) {
+			return false;
+		}
+		
+		// A weak source can supply less than the device uses. Only a clear report of that counts,
+		// so a missing status leaves the source trusted.
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			Diagnostics.w("BaseAppWidgetProvider", "plugged in but discharging");
+			return false;
+		}
+		return true;
+	}
+
 	protected abstract String TAG();
 }
